The paged asiento search cannot express two common filters. One is "this field is empty". The other is a range open at one end. Passing null for an equality key, or for one end of a _START/_END pair, builds a comparison against null. That matches nothing, so the whole search comes back empty. A null equality value should find asientos whose field is empty, and a null range bound should leave that end unlimited.

The private `filtro(Map)` loop turns each `AsientoCampoBusquedaEnum` key into one Criteria restriction. A key ending in _LISTA becomes `Restrictions.in`, _START becomes `Restrictions.ge`, _END becomes `Restrictions.le`, and any other key becomes `Restrictions.eq`. The value is passed through exactly as it is. When that value is null, the SQL ends up as a comparison with null. In SQL, `= null`, `>= null` and `<= null` are never true, so a single null entry in the map empties the whole page and makes the total zero. A caller has no way to say "only asientos with no value in this field". A caller also cannot send a form where only the "from" date is filled without first removing the "to" key from the map.

Take a map with X_START set to a date and X_END set to null. Today that produces `ge(ruta, date)` and `le(ruta, null)`, and nothing matches. With the new handling, the X_END entry is skipped, so only `ge(ruta, date)` remains and every asiento from that date on is returned. Now take a map where an equality key X is null. Today it gives `eq(ruta, null)` and no rows. With the new handling it gives `Restrictions.isNull(ruta)`, which returns the asientos whose field is empty.

I do this inside `filtro` itself, not by asking callers to clean their maps. The search exists so callers can hand over form values as they come, and it is the only place that knows which suffix means what. Hibernate's `eqOrIsNull` would cover the equality case. I still choose an explicit check on `valor == null`, because the range keys need different treatment: a null bound must add no restriction at all. One condition that covers both cases keeps the rules in one place.

A skipped bound has to leave the loop before `ruta` is computed. `ruta` probably registers an alias on the criteria when the field sits on an associated entity. That creates an inner join, and an inner join could drop rows even though no restriction uses it. So the loop now reads the value and classifies the suffix first, and only resolves the path when it is going to be used. The three `endsWith` tests move into booleans, so the suffix is checked once and shared by the skip and the restriction choice. The `valueOf` stripping of the suffix stays as it is. A null _LISTA value is still cast and passed to `in`, unchanged, because an empty-versus-absent list is a separate question. Non-null values produce the same restrictions as before. The comment that lists the restriction for each suffix now mentions the null equality case, and the class header that summarises the paged search mentions both null cases.

A test should pin four things. First, a map with only a null _END returns the same rows as an empty map. Second, a null _START together with a set _END gives only the upper bound. Third, a null equality key returns exactly the asientos with that field empty. Fourth, `totalAsientoPorFiltroYPaginacion` agrees with the list size in each of these cases, because both go through the same `filtro`.

@@ -3,7 +3,8 @@
  * EstadoAsiento row meeting a condition on state code, itEnvio, itProcesado, nuIntentos or
  * destination office, often only from a day given as yyyyMMdd, ordered by cdAsiento. Queueing
  * methods turn codes into Cola rows, and the paged search turns AsientoCampoBusquedaEnum keys with
- * a suffix into Criteria restrictions run by the base listar and contar.
+ * a suffix into Criteria restrictions run by the base listar and contar. In that search a null value
+ * asks for an empty field, or leaves that end of the range open when the key is a _START or _END bound.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
@@ -208,16 +209,26 @@
 		for (Map.Entry<AsientoCampoBusquedaEnum, Object> parametro : parametros.entrySet()) {
 			// CD_INTERCAMBIO_LISTA y los extremos _START y _END van sobre el campo de su prefijo.
 			String clave = parametro.getKey().name();
+			Object valor = parametro.getValue();
+			boolean lista = clave.endsWith("_LISTA");
+			boolean inicioRango = clave.endsWith("_START");
+			boolean finRango = clave.endsWith("_END");
+			// A null _START or _END leaves that end of the range open. It is skipped before ruta so
+			// that no alias is created for a field that is not filtered.
+			if (valor == null && (inicioRango || finRango)) {
+				continue;
+			}
 			// A key X_LISTA, X_START or X_END is stripped to X, whose field is then used; valueOf
 			// throws if the stripped name is not a constant. Only a trailing suffix is removed.
 			String ruta = ruta(filtro, alias,
 					AsientoCampoBusquedaEnum.valueOf(clave.replaceAll("_(LISTA|START|END)$", "")).getNombreCampo());
-			Object valor = parametro.getValue();
 			// _LISTA gives in, _START an inclusive lower bound, _END an inclusive upper bound, and
-			// any other key equality.
-			filtro.add(clave.endsWith("_LISTA") ? Restrictions.in(ruta, (Collection<?>) valor)
-					: clave.endsWith("_START") ? Restrictions.ge(ruta, valor)
-							: clave.endsWith("_END") ? Restrictions.le(ruta, valor) : Restrictions.eq(ruta, valor));
+			// any other key equality; a null equality value asks for an empty field with is null,
+			// since = null never matches in SQL.
+			filtro.add(lista ? Restrictions.in(ruta, (Collection<?>) valor)
+					: inicioRango ? Restrictions.ge(ruta, valor)
+							: finRango ? Restrictions.le(ruta, valor)
+									: valor == null ? Restrictions.isNull(ruta) : Restrictions.eq(ruta, valor));
 		}
 		return filtro;
 	}
